The search history code in the presenter is harder to read and change than it should be. The same comma-joining logic is written out twice, once for a new keyword when the list is full and once for a repeated keyword. The preference key is also built in two separate places from the same prefix and phone value. A future change to the separator or key format could easily touch one copy and miss the other. Please simplify this so each rule lives in one place. The stored history strings and their order must stay exactly as they are today.

Today `saveHistory` reads the stored history, splits it on commas into `flag`, and checks whether `keyword` is already present. It then takes one of three paths. For a new keyword with ten or more entries, it prepends the keyword, drops the last entry and joins the list with a hand-written `StringBuffer` loop. For a new keyword with fewer entries, it puts the keyword in front of the raw stored string. For a repeated keyword, it prepends the keyword and joins again with a second `StringBuffer` loop, this time skipping later copies of the keyword. The preference key, the history prefix plus the stored phone value, is written out both for the read at the top and for the write at the bottom.

The two joining loops are almost identical. The only difference is that the repeated-keyword loop filters out entries equal to `keyword`. That filter is harmless in the full-list branch. That branch only runs when `newData` is true, so no entry of `flag` equals `keyword`, and skipping copies of it removes nothing. One helper that starts with a given first element and appends every entry of a list that differs from it, each after a comma, therefore covers both branches. This helper is `joinHistory(first, rest)`.

With that helper, neither branch needs to put `keyword` into the list first. The repeated-keyword branch becomes one call, `joinHistory(keyword, flag)`. Its output is the keyword followed by every other entry in its original order, which is what the old loop produced from `[keyword, f0, f1, ...]`. The full-list branch removes the last element of `flag` and then makes the same call. In the old code the add at index 0 followed by removing the last index dropped the original last entry. Removing it before the join drops the same entry, so the two orders are equivalent.

I keep the short-list branch as it is, with `keyword+=","+result`. Routing it through the helper looks tempting, but it would change output. When nothing is stored, `result` is empty and `flag` holds one empty string. Joining would then give the keyword followed by a trailing comma, where the old code stores the bare keyword. A stored value with trailing commas would also differ, because `split` drops trailing empty strings while the raw `result` keeps them. The branch already avoids the loop, so it has no duplication to remove.

For the key I add a small `historyKey()` method that returns the prefix concatenated with the stored phone value. `saveHistory` calls it once, keeps the result in a local `key`, and uses that for both the read and the `putStringValue` call. This also means the phone value is read once per call instead of twice when a non-empty keyword is saved. The value cannot change inside this method, so the read and the write still hit the same entry as before. The key string itself is unchanged, so existing saved histories keep being found.

I leave the loop that fills `flag` and computes `newData` alone. Replacing it with `Arrays.asList` and `contains` would look neater, but it changes what happens with a null keyword. Today `keyword.equals(temp[i])` throws in that case whenever the split yields at least one element, while `contains(null)` would quietly return false and the method would then do nothing. That difference is a behaviour change, not a simplification, so it stays out. The `TextUtils.isEmpty` guard also stays where it is, after the scan, for the same reason.

Here are two worked inputs. With "a,b,c" stored and keyword "b", the old code builds `[b, a, b, c]` and joins while skipping later "b"s, giving "b,a,c". The new code calls `joinHistory("b", [a, b, c])`, which also gives "b,a,c". With the ten entries a through j stored and keyword "k", the old code builds `[k, a, ..., j]`, drops "j" and joins to "k,a,b,c,d,e,f,g,h,i". The new code drops "j" from `flag` and joins "k" with a through i, which gives the same string.

Empty middle entries behave the same as well. With "a,,b" stored, `split` keeps the inner empty string. The old full-list loop appends it unconditionally. The helper appends it because a non-empty keyword never equals "". The comments about the full-list rule and the repeated-keyword rule still describe the behaviour correctly, so they stay unchanged. The class comment's note that each phone value has its own history string also remains true.

The helper uses `StringBuffer` and `"," + item` to match the surrounding style, and it needs no new import since `List` is already imported. Both new methods are private. `getProduct` and the other members callers rely on are untouched, and no caller uses `saveHistory`'s internals.

A test should pin the exact stored strings for the cases above. Those are "b,a,c" for a repeated middle keyword, "k,a,...,i" for a new keyword on a full list, and "x,a,b" for a new keyword on a short list. It should also check that a first keyword on an empty history is stored without a trailing comma. Finally, it should confirm that an empty keyword leaves the preference untouched.

@@ -88,6 +88,14 @@
 
 
     }
+
+    /**
+     * Preference key of the search history for the currently stored phone value.
+     */
+    private String historyKey() {
+        return "Simone_dlf_storesearch_history" + mHelper.getStringValue("Simone_dlf_storephone");
+    }
+
     /**
      * Moves keyword to the front of the history, or adds it there, and writes the joined string
      * back; an empty keyword writes nothing. The key is the history prefix plus the stored phone
@@ -95,7 +103,8 @@
      */
     public void saveHistory(String keyword,int type){
 
-        String result=mHelper.getStringValue("Simone_dlf_storesearch_history"+mHelper.getStringValue("Simone_dlf_storephone"));
+        String key=historyKey();
+        String result=mHelper.getStringValue(key);
         // An empty stored string splits into one empty element, so flag then has size 1 and the
         // under-10 branch is taken.
         String[] temp=result.split(",");
@@ -112,17 +121,8 @@
                 // At 10 or more entries the new keyword is prepended and the last entry dropped,
                 // so the count stays the same: a..j plus k gives k,a,...,i.
                 if (flag.size()>=10){
-                    flag.add(0,keyword);
                     flag.remove(flag.size()-1);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(flag.get(0));
-                    for (int i = 1; i < flag.size(); i++) {
-
-                        sb.append("," + flag.get(i));
-                    }
-
-                    keyword =  sb.toString();
-
+                    keyword = joinHistory(keyword, flag);
                 }else {
                     // Below 10 entries the keyword is simply put in front of the stored string, so
                     // "x" with "a,b" stored gives "x,a,b".
@@ -134,21 +134,25 @@
             }else {
                 // A repeated keyword is prepended and every later copy is skipped while joining,
                 // so "a,b,c" with b becomes "b,a,c".
-                flag.add(0,keyword);
-                StringBuffer sb = new StringBuffer();
-                sb.append(flag.get(0));
-                for (int i = 1; i < flag.size(); i++) {
-                    if (!keyword.equals(flag.get(i))){
-                        sb.append("," + flag.get(i));
-                    }
-
-                }
-                keyword =  sb.toString();
-
+                keyword = joinHistory(keyword, flag);
             }
 
-            mHelper.putStringValue("Simone_dlf_storesearch_history"+mHelper.getStringValue("Simone_dlf_storephone"),keyword);
+            mHelper.putStringValue(key,keyword);
         }
 
     }
+
+    /**
+     * Joins first and then every entry of rest that differs from first, separated by commas.
+     */
+    private String joinHistory(String first, List<String> rest) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(first);
+        for (String item : rest) {
+            if (!first.equals(item)) {
+                sb.append("," + item);
+            }
+        }
+        return sb.toString();
+    }
 }
